The workflow tree entity can tell us whether a form sits anywhere in an institution's tree, since the exists query only returns a count. It can also list every edge of the institution. It cannot tell us which forms come directly after a given form, or which come directly before it. Callers have to load all edges and filter them by hand, and it is easy to mix up source and target or to mix histBis versions. We want a supported way to get a form's direct successors and predecessors. It should work both from the database for one histBis and over an edge list the caller already holds.

The entity stores one edge per row: institution, source form id, target form id and histBis together make up the embedded key. Three named queries ship with it. "workflow.delete.all.treenodes" removes every edge leaving a source form. "workflow.exists" counts edges that touch a form at either end. "workflow.all" returns every edge of an institution. None of them answers the question a workflow engine asks most often: given the form I am on, which forms can I go to next, and which forms lead here?

The count query in particular is directional-blind by design. Its WHERE clause ORs srcFormId and tarFormId, so a form with two outgoing edges and a form with two incoming edges both get a count of 2. That works for "is this form in use", but it gives nothing for navigation. The only other tool is "workflow.all", and the program already has code that walks a loaded structure edge by edge (there is a loop over TBQWorkflowTree elements in the utility code). Each such caller has to repeat the same comparisons against getiD().getSrcFormId() and getTarFormId(). Each also has to decide on its own whether histBis matters.

I want two things. The first is a pair of named queries that fetch the outgoing and the incoming edges of one form. The second is a pair of in-memory helpers that do the same over a collection the caller already has, returning just the neighbouring form ids. Keeping both on this entity makes sense because the key layout, and with it the meaning of "source" and "target", lives here.

For the queries I scope to a single histBis, unlike the existing three. The existing comment states plainly that the delete and count queries ignore histBis, and I leave those alone; changing them would change what deletes and existence checks see. For navigation, though, mixing versions is wrong. If the edge 10→20 existed under one histBis and 10→30 under another, a successor list of [20, 30] would describe a tree that never existed. So "workflow.successors" filters on institutsNr, histBis and srcFormId and orders by tarFormId. "workflow.predecessors" filters on institutsNr, histBis and tarFormId and orders by srcFormId. The ordering makes results stable, which matters for anything that renders them or compares them in tests. Both return whole entities, so callers still get histVon and the full key.

For the in-memory side I consider hanging instance methods on the entity that say whether an edge leaves or enters a form. Those alone would still leave every caller writing the loop, the scoping and the de-duplication. Static helpers taking a Collection of edges, an institutsNr, a formId and a histBis cover the real use directly. They return List of Integer, the ids at the far end of each matching edge. I name them successorsOf and predecessorsOf because callers will use them by those names.

The histBis argument is where the in-memory helpers differ from the queries. A caller holding the result of "workflow.all" holds every version at once. Sometimes it wants one version, and sometimes it wants everything a form has ever pointed to. So a null histBis means "any histBis", and a non-null value must equal the edge's histBis exactly. The institutsNr argument is matched strictly, with null matching only a null institution, because crossing institutions is never what anyone wants. That check and the two direction checks go on the nested ID class as small methods, leavesFrom, leadsTo and a private isScopedTo. The key fields are private there, and the comparison logic belongs next to equals and hashCode, which already treat these same four fields as the identity of an edge.

Because a null histBis can surface the same logical edge several times, once per version, the helpers drop repeats. The result keeps the order in which a far-end id first appears in the input collection. I use a contains check on the result list rather than a set. Workflow trees per form are tiny, and an ArrayList keeps insertion order without pulling in another collection type. The two public helpers share one private collector that walks the edges once, with a flag for direction, so source and target cannot be swapped in only one of them.

Take this example. Institution "01" has the edges 10→20 at "H1", 10→30 at "H1", 10→20 at "H2" and 40→10 at "H1". Today the exists query for form 10 in "01" counts all four rows and returns 4, and nothing in the entity can say which of them lead away from 10. With the new helpers, successorsOf(edges, "01", 10, "H1") gives [20, 30]. successorsOf(edges, "01", 10, null) also gives [20, 30], because the "H2" copy of 10→20 is folded into the first 20. predecessorsOf(edges, "01", 10, "H1") gives [40]. The same edges with institution "02" give an empty list for each call.

Edge cases need deciding up front. A null collection yields an empty list rather than an exception, which matches how an empty query result would look. Null entries in the collection, and entities whose iD was never set, are skipped. The clone method already assumes iD is present, but an entity built in memory, as the utility code does with new TBQWorkflowTree() followed by setiD, can briefly lack one. A self-loop, an edge from 10 to 10, is both an outgoing and an incoming edge of form 10, so 10 appears in both lists. That is the honest answer for the data, and I do not special-case it.

Nothing existing changes shape. The three current named queries keep their names and text, so every createNamedQuery call against them behaves as today. The ID class keeps its fields, accessors, equals, hashCode and clone, and the new methods on it are additive. The entity's getters, setters and clone(histbis) stay as they are. The utility code that builds a node with setiD and setHistVon and loops over a structure compiles unchanged and gets the same objects back. The new imports are all from java.util.

The class header comment describes the named queries. I extend it to mention the successor and predecessor lookups and their histBis scoping, so it stays accurate. The comment above the queries, which says the delete and count queries do not filter on histBis, remains true, and I add a short note that the two new queries do.

A test should pin down direction first: with edges 10→20 and 40→10, successors of 10 must be [20] and predecessors must be [40], never the other way round. Next, histBis scoping: a specific histBis excludes edges of other versions, and null includes them all without repeats. Next, institution scoping: edges of another institution never appear, and a null institutsNr matches only edges whose institution is null. Next, order: results follow first appearance in the input. Then the robustness cases: a null collection, null elements, an element without an iD, and a self-loop appearing in both directions. For the queries, an integration test against the pep1 schema should check that "workflow.successors" with histBis "H1" returns 10→20 and 10→30 in target order and omits the "H2" row, and that "workflow.predecessors" returns only 40→10.

One more consideration is whether the queries should also return plain ids via a SELECT of w.iD.tarFormId. I keep returning entities so the result type matches "workflow.all" and callers can feed query results straight into the same in-memory helpers, or use histVon, without a second round trip.

@@ -2,11 +2,16 @@
  * JPA entity for table TBQWKFLTREE in schema pep1. Each row is an edge of a workflow tree from a
  * source form to a target form, scoped by institution number and histBis in the embedded key. The
  * named queries delete every edge leaving a source form, count the edges touching a form at either
- * end, or list all edges of an institution. clone(histbis) copies an edge under another histBis.
+ * end, list all edges of an institution, or list the edges leaving or entering one form at a given
+ * histBis. successorsOf and predecessorsOf answer the same neighbour questions over edges already
+ * loaded. clone(histbis) copies an edge under another histBis.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -24,7 +29,11 @@
 		// sits at either end of some edge.
 		@NamedQuery(name = "workflow.delete.all.treenodes", query = "DELETE FROM TBQWorkflowTree w WHERE w.iD.institutsNr=:institutsNr AND w.iD.srcFormId=:srcId"),
 		@NamedQuery(name = "workflow.exists", query = "SELECT Count(w) FROM TBQWorkflowTree w WHERE w.iD.institutsNr=:institutsNr AND (w.iD.srcFormId=:formId OR w.iD.tarFormId=:formId) "),
-		@NamedQuery(name = "workflow.all", query = "SELECT wkfT FROM TBQWorkflowTree wkfT WHERE wkfT.iD.institutsNr=:institutsNr") })
+		@NamedQuery(name = "workflow.all", query = "SELECT wkfT FROM TBQWorkflowTree wkfT WHERE wkfT.iD.institutsNr=:institutsNr"),
+		// The successor and predecessor queries, unlike the ones above, are scoped to one histBis,
+		// so a form's neighbours are always read from a single version of the tree.
+		@NamedQuery(name = "workflow.successors", query = "SELECT w FROM TBQWorkflowTree w WHERE w.iD.institutsNr=:institutsNr AND w.iD.histBis=:histBis AND w.iD.srcFormId=:formId ORDER BY w.iD.tarFormId"),
+		@NamedQuery(name = "workflow.predecessors", query = "SELECT w FROM TBQWorkflowTree w WHERE w.iD.institutsNr=:institutsNr AND w.iD.histBis=:histBis AND w.iD.tarFormId=:formId ORDER BY w.iD.srcFormId") })
 @Entity
 @Table(name = "TBQWKFLTREE", schema = "pep1")
 public class TBQWorkflowTree extends PersistentObject implements Serializable {
@@ -82,6 +91,31 @@
 
 		public void setInstitutsNr(String institutsNr) {
 			this.institutsNr = institutsNr;
+		}
+
+		/**
+		 * True when this key describes an edge that starts at the given form.
+		 */
+		public boolean leavesFrom(int formId) {
+			return srcFormId == formId;
+		}
+
+		/**
+		 * True when this key describes an edge that ends at the given form.
+		 */
+		public boolean leadsTo(int formId) {
+			return tarFormId == formId;
+		}
+
+		/**
+		 * True when the institution matches exactly and the histBis matches. A null histBis
+		 * argument matches any histBis; a null institutsNr argument matches only a null
+		 * institutsNr.
+		 */
+		private boolean isScopedTo(String institutsNr, String histBis) {
+			if (institutsNr == null ? this.institutsNr != null : !institutsNr.equals(this.institutsNr))
+				return false;
+			return histBis == null || histBis.equals(this.histBis);
 		}
 
 		@Override
@@ -157,6 +191,26 @@
 		this.iD = iD;
 	}
 
+	/**
+	 * Lists the target form ids of the edges that leave formId within the given institution, in
+	 * the order they first appear in the collection and without repeats. A null histBis looks at
+	 * every histBis; otherwise only edges with exactly that histBis count.
+	 */
+	public static List<Integer> successorsOf(Collection<TBQWorkflowTree> edges, String institutsNr, int formId,
+			String histBis) {
+		return collect(edges, institutsNr, formId, histBis, true);
+	}
+
+	/**
+	 * Lists the source form ids of the edges that enter formId within the given institution, in
+	 * the order they first appear in the collection and without repeats. A null histBis looks at
+	 * every histBis; otherwise only edges with exactly that histBis count.
+	 */
+	public static List<Integer> predecessorsOf(Collection<TBQWorkflowTree> edges, String institutsNr, int formId,
+			String histBis) {
+		return collect(edges, institutsNr, formId, histBis, false);
+	}
+
 	// Returns a copy carrying a new ID at the given histBis. If CloneNotSupportedException is
 	// thrown, the error is logged and null is returned.
 	public TBQWorkflowTree clone(String histbis) {
@@ -172,4 +226,25 @@
 		return clone;
 	}
 
+	// Walks the edges once and gathers the far end of each matching edge. A null collection gives
+	// an empty list; null entries and edges without a key are skipped.
+	private static List<Integer> collect(Collection<TBQWorkflowTree> edges, String institutsNr, int formId,
+			String histBis, boolean outgoing) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (edges == null)
+			return result;
+		for (TBQWorkflowTree edge : edges) {
+			if (edge == null || edge.iD == null || !edge.iD.isScopedTo(institutsNr, histBis))
+				continue;
+			Integer other = null;
+			if (outgoing && edge.iD.leavesFrom(formId))
+				other = Integer.valueOf(edge.iD.getTarFormId());
+			else if (!outgoing && edge.iD.leadsTo(formId))
+				other = Integer.valueOf(edge.iD.getSrcFormId());
+			if (other != null && !result.contains(other))
+				result.add(other);
+		}
+		return result;
+	}
+
 }
